A warm-up run finishes without telling anyone how it went. The elapsed time is measured and then thrown away, and a page whose retry also fails merely counts towards completion, so the owner of the warmer cannot know which pages are missing. Let whoever creates a PageWarmer optionally receive, once per completed run, the indexes that loaded, the indexes that failed for good, and the elapsed milliseconds. Every page must be accounted for exactly once, so a run should complete only when each index has an outcome. Existing construction with just a cache must keep working.

The warmer already gathers nearly everything a caller would want to know, but keeps it to itself. The results map is local to invoke, the done channel is a Channel<Long> that carries the elapsed time, and the select clause done.onReceive { null } discards that value. A page whose retry fails leaves even less behind: it only raises settled, and its index is not recorded. From the outside, a run in which every page loads looks the same as a run in which several pages are lost.

I want to hand the outcome to the code that constructs the warmer. The class implements suspend (CoroutineScope) -> Unit, so invoke cannot return a value without changing that supertype, and callers probably pass the warmer wherever such a function is expected. An optional constructor callback, onWarmed, leaves that contract alone. Its default does nothing, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code. I make the callback a suspend function type, because it runs inside a coroutine anyway and a receiver may want to send the report to a channel.

The payload is a small nested Report with loaded, failed and elapsedMillis. I considered including the PageReader values from results, but that would add a second way to reach the readers and tie the type of the report to them. Indexes are enough to decide what to reload or to display, and sorting them makes the report independent of the order in which loads finish. Nesting the class also avoids claiming another name in the package.

Recording failures needs a second collection next to results, guarded by the same buffer mutex. Once failed exists, settled is not only redundant but also the weaker measure. It counts outcomes, not distinct indexes, so an index that is loaded twice counts twice. I suspect this can happen after a retry, if the load of the retried page requests its successor again, though that still has to be checked. For a report that promises to cover every page, completion has to mean that results.size + failed.size equals cache.pages.size.

That sum is only right if no index is in both collections. A successful load therefore removes its index from failed, and a failed retry adds its index only when results has no reader for it. A reader always wins, which is the sensible answer if two loads of one page disagree. A failed first attempt still goes to retries and changes neither collection.

Take three pages where 0 and 2 load and 1 fails twice, with the last outcome arriving after 120 milliseconds. Today settled reaches 3, done receives 120, and the select clause turns it into null. With the new behaviour, the collections hold two and one indexes, so onWarmed receives Report(loaded=[0, 2], failed=[1], elapsedMillis=120). Now take three pages where index 0 succeeds twice and index 1 once, before 2 has any outcome. Today settled is already 3 and done fires without page 2. Under the new condition the sum is 2, so the signal waits for page 2.

Delivery belongs in the done.onReceive clause, because the loop consumes the signal there, outside the buffer lock. Calling onWarmed from the load callback would hold the mutex while foreign code runs. The clause still yields null, so the selected == null branch is taken as before. If repeated loads make the condition true more than once, done may hold extra reports, but the loop handles only the first one it receives. The elapsed time is taken when the last page settles, so it excludes any wait before delivery. An exception thrown by onWarmed propagates out of select and therefore out of invoke, which seems right for a callback that the caller supplies.

Tests should use a fake cache and pin down four cases: all pages load, one page recovers on its retry, one page fails twice, and one index completes twice before another settles. Each should assert that the callback runs once and that loaded and failed are sorted, do not overlap and together cover every index. One more test should construct the warmer with only a cache and check that the run still completes.

@@ -10,14 +10,30 @@
 /**
  * Loads the cache's pages as a suspend function over a CoroutineScope, keeping a bounded number of
  * loads running and storing each page's reader by index.
+ *
+ * [onWarmed] is called once per completed run, before [invoke] returns, with the outcome of every
+ * page.
  */
-class PageWarmer(private val cache: PageCache) : suspend (CoroutineScope) -> Unit {
+class PageWarmer @JvmOverloads constructor(
+    private val cache: PageCache,
+    private val onWarmed: suspend (Report) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Outcome of one run. Each page index is in exactly one of [loaded] and [failed], both in
+     * ascending order.
+     */
+    data class Report(
+        val loaded: List<Int>,
+        val failed: List<Int>,
+        val elapsedMillis: Long,
+    )
 
     override suspend fun invoke(warmupScope: CoroutineScope) {
         // Keyed by page index and guarded by buffer, because load callbacks may run concurrently.
         val results = mutableMapOf<Int, PageReader>()
-        // Counts pages that got a reader or failed their retry; guarded by buffer.
-        var settled = 0
+        // Indexes whose retry failed and that have no reader; guarded by buffer.
+        val failed = mutableSetOf<Int>()
         val buffer = Mutex()
         // limits how many pages are loading at the same time
         val gate = Semaphore(cache.concurrency)
@@ -25,7 +41,7 @@
         // new pages come in via pages, retries via retries, the finish signal via done
         val pages = Channel<PageRequest>(Channel.UNLIMITED)
         val retries = Channel<PageRequest>(Channel.UNLIMITED)
-        val done = Channel<Long>(Channel.UNLIMITED)
+        val done = Channel<Report>(Channel.UNLIMITED)
 
         val startTime = System.currentTimeMillis()
 
@@ -43,7 +59,10 @@
             val selected = select<Pair<PageRequest, Boolean>?> {
                 retries.onReceive { it to true }
                 pages.onReceive { it to false }
-                done.onReceive { null }
+                done.onReceive { report ->
+                    onWarmed(report)
+                    null
+                }
             }
             if (selected == null) {
                 gate.release()
@@ -57,13 +76,16 @@
                 buffer.withLock {
                     if (page != null) {
                         results[request.index] = page
+                        failed -= request.index
                     } else if (!retrying) {
                         retries.send(request)
+                    } else if (request.index !in results) {
+                        failed += request.index
                     }
-                    if (page != null || retrying) settled++
                     // With 3 pages, done fires once indexes 0, 1 and 2 each have a reader or a failed retry.
-                    if (settled == cache.pages.size) {
-                        done.send(System.currentTimeMillis() - startTime)
+                    if (results.size + failed.size == cache.pages.size) {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        done.send(Report(results.keys.sorted(), failed.sorted(), elapsed))
                     }
                 }
             }
